The session token request returns the raw reply, and every caller has to dig the session token out of the response headers on its own. That lookup matches the header name exactly, so a reply that spells the header in another case looks as if no token was sent. The body is also always decoded with the platform default charset, whatever charset the reply declares. The result should carry the session token directly, found regardless of header-name case and ignoring blank values, and the page text should follow the declared charset. Replies without a charset should decode as they do today.

Today parseNetworkResponse builds a SessionTokenObject from three parts of the NetworkResponse: the status code, the header map as given, and the body passed to new String(response.data). A comment next to that last call notes that it uses the platform default charset. The object has no field for the token itself. Whoever wants the session token has to look it up in obj.headers, and NemIdActivity's listener does exactly that, checking statusCode and the headers.

This has two weak points. The first is that a header map is usually keyed by the name exactly as the server sent it, unless the stack builds it with case-insensitive ordering. It is probably not safe to assume either way, because older stacks hand back a plain map. A server or proxy that sends x-sessiontoken then looks to the caller as if no token came back. The second is that the body is decoded without looking at Content-Type. If a server declares charset=ISO-8859-1 and sends the byte E6, decoding with the usual Android default of UTF-8 turns it into the replacement character, where the declared charset gives æ.

What I want is for the request itself to do what it exists to do: hand back the session token. I plan to add a sessionToken field to SessionTokenObject, plus a small hasSessionToken() helper. The field is filled in parseNetworkResponse from the header named by a new public constant, SESSION_TOKEN_HEADER, whose value is "X-SessionToken", and the name is compared without regard to case. The value is trimmed, and a blank value is turned into null, so the caller only has to check for null. statusCode, headers and page keep their meaning. headers is still the very map Volley returned, so the existing listener compiles and behaves the same. The class is still an inner class, because changing that is not part of this task.

For the charset I look up Content-Type the same case-insensitive way. I split it on semicolons, look for a parameter named charset, and remove surrounding quotes if there are any. If a charset is found, decodeBody calls new String(data, charset). If that name throws UnsupportedEncodingException, or if no charset is declared, it falls back to new String(data). That fallback is exactly the present behaviour, so replies without a declared charset produce the same page text as before.

I considered the charset helpers in Volley's HttpHeaderParser. The single-argument form falls back to ISO-8859-1 when nothing is declared, which would quietly change the decoding of every reply that declares no charset. The two-argument form only exists in some Volley versions. A few lines of local parsing avoid both the behaviour change and the version dependency, and they share findHeader with the token lookup, so there is one case-insensitive lookup instead of two.

I also considered replacing obj.headers with a case-insensitive copy. That would change what callers get from the headers field: its type, and how it iterates and compares keys. A separate, already-resolved field is additive and says what the request is for. The top-of-file comment currently says NemIdActivity reads the X-SessionToken header, and the comment above the decoding says the default charset is always used. Both stop being accurate, so I rewrite them to describe the charset choice and the sessionToken field.

On edge cases: response.headers can be null for some NetworkResponse constructors. The current code just copies the null into obj.headers, so findHeader has to return null for a null map and must not throw. Volley's stack probably filters out the null status-line key, but name.equalsIgnoreCase(null) returns false anyway, so a null key is harmless. If two headers differ only in case, the first one in iteration order wins. That is acceptable, because a real reply does not send the token twice. A Content-Type such as text/html with no parameters, or one with charset= and an empty value, gives null and therefore the default decoding. A quoted value such as charset="utf-8" gives utf-8. response.data being null would throw inside new String just as it does now; I leave that alone.

The try block around the decoding still catches JsonSyntaxException. Nothing there parses JSON, but removing that catch is outside this task and would touch the gson import, so it stays. UnsupportedEncodingException is handled inside decodeBody and never escapes parseNetworkResponse, so the error path that reaches Response.error is unchanged. The cache entry is still built by HttpHeaderParser.parseCacheHeaders(response). getHeaders, getPriority and the standard request headers are not involved at all.

Two examples. First, a reply with status 200, headers {"x-sessiontoken": " abc ", "Content-Type": "text/plain; charset=ISO-8859-1"} and body byte E6. Today obj.headers.get("X-SessionToken") gives null unless the map happens to be case-insensitive, and page becomes "\uFFFD" under a UTF-8 default. After the change obj.sessionToken is "abc", hasSessionToken() is true, page is "æ", and obj.headers is still the same map. Second, a reply with {"X-SessionToken": "   "} and no Content-Type. Today a caller would see a blank string. After the change sessionToken is null, and page is decoded exactly as before with the default charset.

Tests should pin down several cases. Lookup should succeed for X-SessionToken, x-sessiontoken and X-SESSIONTOKEN. The token should be trimmed, and a blank or absent header should give null. A null header map should give a null token and must not throw. Charset detection should cover an unquoted value, a quoted value, a mixed-case "Charset" parameter name and a charset given after other parameters. An unknown charset name such as charset=bogus should fall back to the default charset instead of failing, and a reply with no Content-Type should produce the same page as new String(data). It is also worth asserting that obj.headers is the same instance as response.headers, so the existing listener keeps seeing what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Volley request at HIGH priority that sends the standard headers from LoginRequestUtils. It
  * returns the raw reply without parsing JSON: the status code, response headers and body text,
- * wrapped in a SessionTokenObject. NemIdActivity uses it to read the X-SessionToken header after a
- * NemID login.
+ * wrapped in a SessionTokenObject. The body is decoded with the charset declared in Content-Type,
+ * and the X-SessionToken header is looked up without regard to case and exposed as
+ * SessionTokenObject.sessionToken. NemIdActivity uses it to read the session token after a login.
  */
 package dk.velberel.commonmodules.logincomponent.api;
 
@@ -16,10 +17,16 @@
 
 import dk.velberel.commonmodules.logincomponent.api.requests.LoginRequestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionTokenRequest extends Request<SessionTokenRequest.SessionTokenObject>{
+
+        /** Name of the response header that carries the session token. */
+        public static final String SESSION_TOKEN_HEADER = "X-SessionToken";
+        /** Response header whose charset parameter decides how the body is decoded. */
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
         public final Response.Listener<SessionTokenObject> listener;
         /**
@@ -67,11 +74,12 @@
                 SessionTokenObject obj = new SessionTokenObject();
                 obj.statusCode = response.statusCode;
                 obj.headers = response.headers;
+                obj.sessionToken = findSessionToken(response.headers);
 
-                // Decoded with the platform default charset. The text is kept as-is in page and
-                // not parsed.
-                String json = new String(response.data);
-                obj.page = json;
+                // Decoded with the charset declared in Content-Type, or with the platform default
+                // charset when none is declared or it is not supported. The text is kept as-is in
+                // page and not parsed.
+                obj.page = decodeBody(response.data, findCharset(response.headers));
 
                 // The cache entry is derived from the reply's cache headers, as Volley does for
                 // other requests.
@@ -82,11 +90,59 @@
             }
         }
 
+        /**
+         * Returns the value of the header with the given name, compared without regard to case, or
+         * null if the map is null or has no such header.
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null) return null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String findSessionToken(Map<String, String> headers) {
+            String token = findHeader(headers, SESSION_TOKEN_HEADER);
+            if (token == null) return null;
+            token = token.trim();
+            return token.isEmpty() ? null : token;
+        }
+
+        private static String findCharset(Map<String, String> headers) {
+            String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+            if (contentType == null) return null;
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset.isEmpty() ? null : charset;
+                }
+            }
+            return null;
+        }
+
+        private static String decodeBody(byte[] data, String charset) {
+            if (charset != null) {
+                try {
+                    return new String(data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Fall through to the platform default charset, as before.
+                }
+            }
+            return new String(data);
+        }
+
         @Override
         public void deliverResponse(SessionTokenObject obj) {
 
             // Called by Volley on delivery. NemIdActivity's listener checks statusCode and the
-            // headers.
+            // headers; sessionToken holds the already resolved token.
             listener.onResponse(obj);
         }
 
@@ -98,5 +154,11 @@
             public String page;
             public Map<String, String> headers;
             public int statusCode;
+            /** Value of the X-SessionToken header, trimmed, or null if absent or blank. */
+            public String sessionToken;
+
+            public boolean hasSessionToken() {
+                return sessionToken != null;
+            }
         }
     }
